On the cloud export list, the new badge of a task is decided only once, when its row is bound. If the list stays open, a row keeps the badge long after the two hours are over, until something happens to bind it again. Two rows of the same age can then disagree.

The badge should go away by itself within about a minute of the two hours ending while the row is on screen, including after the device has slept. A row that scrolls back into view should be right too. Nothing should keep running for rows that have left the window. Which tasks count as new must not change.

The badge is set by one expression in refreshShowType: visible if the current time minus createTime is under 2 * 60 * 60 * 1000, otherwise gone. That is right at the moment it runs, but it runs only as part of bind, and the adapter calls bind from onBindViewHolder. The answer depends on the clock, while the row only looks at the clock when its data is bound. Nothing makes the row look again as time passes.

Take a task created 119 minutes ago. Its age is 7,140,000 ms, below 7,200,000, so the present line shows the badge. Five minutes later the age is 7,440,000 ms and the badge should be gone, yet it is still there if the row has not been bound again. A second row of that age bound at that later moment gets no badge, so the list contradicts itself. RecyclerView can also put a recently scrolled-off row back without binding it, so scrolling away and back is not a dependable cure.

I could have the adapter refresh the list on a timer, but that rebinds texts, colors and listeners for the sake of one icon, and it moves a rule this holder owns somewhere else. Keeping it here is smaller: the holder remembers the item it shows, and one method both decides the visibility and arranges the next look. Bind calls that method instead of evaluating the condition inline, so there is still a single place that says what new means.

The main risk of a delayed callback on a view is lifetime. A message waiting up to two hours would hold the row, and with it the screen, long after the user has left. So I tie the schedule to the window: an attach listener on itemView runs the check on attach and removes the pending callback on detach. The check posts only if the row is attached. A row is usually bound before it is attached, in which case bind sets the visibility and attach starts the timing; a row bound while already attached is scheduled straight away.

The delay needs care as well. postDelayed counts uptime, which stops in deep sleep, whereas createTime is compared with wall-clock time. A single callback for the whole remaining time would fire late after the device has slept, and a list left open for hours is exactly where that happens. I therefore wait for the remaining time or one minute, whichever is shorter, and recompute from the clock on every run. After a sleep the row catches up within a minute of awake time, and a changed system clock is picked up the same way. The cost is one tiny check a minute for each attached row that still has a badge.

With the new lines, the 119-minute task has 60,000 ms remaining, shows the badge and checks again after 60,000 ms; by then nothing remains, so the badge goes and no further callback is posted. A 90-minute task has 1,800,000 ms remaining, so it waits the one-minute cap and keeps its badge. At an age of exactly 7,200,000 ms the old comparison is false and the new remaining > 0 is false too, so the boundary does not move. A createTime slightly in the future shows the badge under both.

Recycling is the other case to get right. Each check first removes whatever is pending, and there is only one Runnable per holder, so binding a new item replaces the old schedule instead of adding to it. The callback reads the remembered item when it runs, so it can never judge the row by a previous task. Before the first bind there is no item, and the check simply returns.

A test should pin down the badge at bind for ages on both sides of two hours, then that an attached row loses it once the time is up without a second bind. It should also cover rebinding from a new task to an old one, and that a detached row has nothing pending. The clock is read directly, so such tests probably have to choose createTime relative to now and control the main looper. The constructor and the signature of bind stay as they are, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds one cloud export task to a list row: bind first sets texts, visibility and the color strip
  * from the item, then reattaches both click listeners so a recycled row never reports a previous
  * item. Clicks go to the constructor lambdas, and the download callback also gets the row's
- * adapter position.
+ * adapter position. The new badge is rechecked while the row is attached, so it also goes away on
+ * a row that is not bound again.
  */
 package com.ab.main.ui.module.export.wechat.adapter
 
@@ -20,6 +21,23 @@
     private val downloadClickEvent: (Int, CloudExportItemVo) -> Unit,
     private val errorTipClickEvent: (CloudExportItemVo) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var newTipItem: CloudExportItemVo? = null
+
+    private val newTipRefresh = Runnable { refreshNewTip() }
+
+    init {
+        // Only an attached row keeps a pending check, so a closed screen is not held by it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshNewTip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(newTipRefresh)
+            }
+        })
+    }
 
     fun bind(itemVo: CloudExportItemVo) {
         refreshShowType(itemVo)
@@ -47,9 +65,8 @@
 
         binding.timeTv.text = DateUtil.getNewChatTime(itemVo.createTime)
 
-        // The new badge lasts two hours: 2*60*60*1000 = 7,200,000 ms, so a task created 90 minutes
-        // ago (5,400,000 ms) shows it.
-        binding.newTipIv.visibility = if (System.currentTimeMillis() - itemVo.createTime < 2 * 60 * 60 * 1000) View.VISIBLE else View.GONE
+        newTipItem = itemVo
+        refreshNewTip()
         binding.errorHelpTv.visibility = if (itemVo.errorUrl.isBlank()) View.GONE else View.VISIBLE
         binding.downloadTv.visibility = if ("DOWNLOAD" != itemVo.taskType) View.GONE else View.VISIBLE
 
@@ -65,4 +82,22 @@
         })
         )
     }
+
+    private fun refreshNewTip() {
+        itemView.removeCallbacks(newTipRefresh)
+        val itemVo = newTipItem ?: return
+        val remaining = NEW_TIP_DURATION_MS - (System.currentTimeMillis() - itemVo.createTime)
+        binding.newTipIv.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            // postDelayed does not count deep sleep, so the wait is capped and the clock read again.
+            itemView.postDelayed(newTipRefresh, minOf(remaining, NEW_TIP_RECHECK_MS))
+        }
+    }
+
+    private companion object {
+        // The new badge lasts two hours: 7,200,000 ms, so a task created 90 minutes ago
+        // (5,400,000 ms) shows it.
+        const val NEW_TIP_DURATION_MS = 2 * 60 * 60 * 1000L
+        const val NEW_TIP_RECHECK_MS = 60 * 1000L
+    }
 }
